The coupon screen for a single customer works, but its code is harder to follow than it should be. The list widget is set up partly in the view step and partly in the data step, the customer id is held for the life of the screen though it is needed only once, and the choice between the coupon list and the empty-result page is spelled out twice as mirrored visibility calls. Please tidy this so each concern sits in one place and the two views cannot drift apart. What the customer sees, and the request sent, must stay the same.

The screen has three small jobs: prepare a list, ask the presenter for one customer's coupons, and show either rows or an empty-result page. None of them is wrong today, but each is spread wider than it needs to be. The clearest case is `upDateCtmcoupons`, where both branches of the final condition set the visibility of the same two views, `layout_cotent` and `recyclerview`, to opposite values. That is one decision written as four calls, and anyone who adjusts one branch has to remember to mirror it in the other.

The second awkward spot is the list setup. `initStaticView` finds the `recyclerview` and gives it a layout manager, but the adapter is built and attached in `initStaticData`, between reading the intent and calling the presenter. The only reason for that split is that `datas` is created there too. An empty list needs nothing from the intent, so it can exist from the moment the activity object does, and then the adapter can be attached right beside the layout manager.

Making `datas` a final field with its initial value also states a rule that is only implied now. The adapter is handed that very list, and later rows reach it through `addAll` followed by `notifyDataSetChanged`. If someone replaced the list after the adapter was built, the adapter would probably go on reading the old one. A final field rules that out, and a short comment can say why. The customer id goes the other way: `ctm_Id` is read and passed on within `initStaticData`, so a local variable is enough.

For the display decision I want one boolean, `hasCoupons`, taken from `datas` after the reply has been appended. A helper, `showCouponList`, sets both visibilities from it, so exactly one view is visible whatever the value. Filling the empty page is a separate matter, because it only happens when there are no rows, so it gets its own method, `fillEmptyCouponPage`. I considered one method that does both, but it would need the same branch inside it and would blur the plain either-or of the visibility. Folding only the visibility calls and leaving the page construction inline is possible too, yet the comment about not stacking copies reads better attached to the method it describes.

Take a first reply holding three coupons. Under the present lines the rows are appended, `datas.size()` is 3, the `<=0` test fails, and the else branch sets `layout_cotent` to `GONE` and `recyclerview` to `VISIBLE`. Under the new lines the rows are appended the same way, `hasCoupons` is true, the empty page is not built, and `showCouponList(true)` sets the same two values.

Now take a first reply that is null. At present nothing is appended, the size is 0, the old children of `layout_cotent` are removed, that layout becomes `VISIBLE`, the list becomes `GONE`, and the page from `getNotResultPage` is added. Afterwards `hasCoupons` is false, `fillEmptyCouponPage` clears the layout and adds the same page with the same text and icon, and `showCouponList(false)` sets the same visibilities. The page now goes in before the visibility is set rather than after, but all of this runs within one call, so no intermediate state should be drawn. An empty, non-null reply takes the same path, since `!couponResponse.isEmpty()` asks the same question of a list as `size()>0`.

There are a few edges to keep. An empty reply arriving after rows are already present must still leave the list on show, which holds because the decision rests on `datas` and not on the reply. An intent without extras still fails on `getExtras().getInt`, and a missing key still yields 0 and a request for that id. I leave both alone, since this is about structure. The two customer info screens that open this one pass a bundle when they start it, and nothing about what they hand over changes.

Moving the adapter relies on the view step running before the data step. The present code already needs that order, because `initStaticData` uses `recyclerview`, which is assigned in `initStaticView`. It also relies on `initStaticData` running once per activity instance, because the list would no longer be recreated there. The comment in `upDateCtmcoupons` speaks of a single request, so that is probably so, but it deserves a quick check in the base class.

A test should pin the outcome and not the helpers. Feed `upDateCtmcoupons` null, an empty list and a list with rows, and check which of the two views is visible each time. Calling it twice with an empty list should leave a single child in `layout_cotent`, and rows followed by an empty reply should keep the list visible. It is also worth checking that the presenter is asked once, with the id taken from the intent.

@@ -26,8 +26,8 @@
     private LinearLayout layout_cotent;
     private RecyclerView recyclerview;
     private MyCustomerCouponAdapter adapter;
-    private List<MyCustomerCouponResponse> datas;
-    private int ctm_Id;
+    // Shared with the adapter: rows are added to this list, the list itself is never replaced.
+    private final List<MyCustomerCouponResponse> datas = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -41,7 +41,9 @@
         initToolBar("代金券");
         layout_cotent = findViewById(R.id.layout_cotent);
         recyclerview = findViewById(R.id.recyclerview);
-        this.recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MyCustomerCouponAdapter(this, datas, R.layout.item_customer_coupon);
+        recyclerview.setAdapter(adapter);
     }
 
     @Override
@@ -49,10 +51,7 @@
         super.initStaticData(intent, savedInstanceState);
         // Expects the intent to carry extras; if the ctm_Id key is absent, Bundle.getInt returns 0
         // and that id is requested.
-        ctm_Id = intent.getExtras().getInt("ctm_Id");
-        datas = new ArrayList<>();
-        adapter =new MyCustomerCouponAdapter(this,datas,R.layout.item_customer_coupon);
-        recyclerview.setAdapter(adapter);
+        int ctm_Id = intent.getExtras().getInt("ctm_Id");
         mPresenter.getCtmcoupons(ctm_Id);
 
     }
@@ -62,21 +61,31 @@
     public void upDateCtmcoupons(List<MyCustomerCouponResponse> couponResponse) {
         // Rows are only appended, never cleared, which fits the single request made in
         // initStaticData; an empty or null reply leaves the list as it was.
-        if(couponResponse!= null  && couponResponse.size()>0){
+        if (couponResponse != null && !couponResponse.isEmpty()) {
             datas.addAll(couponResponse);
             adapter.notifyDataSetChanged();
         }
-        // With no rows, old children of layout_cotent are removed before the empty-result page is
-        // added, so repeated calls do not stack copies.
-        if(datas.size()<=0){
+        boolean hasCoupons = !datas.isEmpty();
+        if (!hasCoupons) {
+            fillEmptyCouponPage();
+        }
+        showCouponList(hasCoupons);
+    }
 
-            layout_cotent.removeAllViews();
-            layout_cotent.setVisibility(View.VISIBLE) ;
-            recyclerview.setVisibility(View.GONE) ;
-            layout_cotent.addView(getNotResultPage(R.layout.no_result_page,R.drawable.icon_nulldata,"还没有相关数据~"));
-        }else{
-            layout_cotent.setVisibility(View.GONE) ;
-            recyclerview.setVisibility(View.VISIBLE) ;
-        }
+    /**
+     * Puts a fresh empty-result page into layout_cotent. Old children are removed first, so
+     * repeated calls do not stack copies.
+     */
+    private void fillEmptyCouponPage() {
+        layout_cotent.removeAllViews();
+        layout_cotent.addView(getNotResultPage(R.layout.no_result_page, R.drawable.icon_nulldata, "还没有相关数据~"));
+    }
+
+    /**
+     * Shows the coupon list or the empty-result page; exactly one of the two is visible.
+     */
+    private void showCouponList(boolean hasCoupons) {
+        recyclerview.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        layout_cotent.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
     }
 }
